Recorder collects every exception a receiver passes to onException, but only badPackets ever looks at that queue. Every other test checks what gets delivered and never what gets reported. A receiver could raise a spurious exception and these tests would still pass: for a packet addressed to a receiver name nobody uses, for its own or its own name's packets, for a reply sent under its name, or for an oversize name. Each test that sends real traffic should also confirm that its receivers reported no errors. A failure should name the exceptions it found.

Recorder has two queues. The messages queue is read through take() and next(), which wait up to three seconds and fail if nothing arrives. The errors queue is filled by onException and is read in only two places, both in badPackets: a poll for the TransportException caused by the overlong sender length, and a final assertTrue(a.errors.isEmpty()). In sendToAll, namedReceiversAndOwnPackets and receiverNameLongerThanReceiverRoom, the errors queue fills up and is then dropped when the test ends.

That matters most in namedReceiversAndOwnPackets. Several of its packets must be ignored: "three" addressed to C, "back" sent under A's name which A must not hear, and "self" from a second transport named A. The test proves they are not delivered, because the markers require "end" to be the very next message. It does not prove they are ignored quietly. Suppose A handled the packet for C by reporting a TransportException instead of skipping it. A's errors queue would then hold one exception, nothing would read it, and the test would pass. badPackets already treats "dropped with no error" as part of the contract for a packet without the magic, so the same standard should apply to the other packets a receiver must skip.

I want a single check on Recorder that every test can call. It drains the errors queue into a list and asserts that the list is empty, with the list in the failure message. Draining instead of calling isEmpty() gives a useful failure, because the text shows which exception came back and not just that the queue was not empty. It also leaves the queue empty, which does no harm because nothing later depends on what was in it. badPackets then uses this check in place of its bare isEmpty() assertion. That keeps the same condition and adds the failure text.

Timing is the subtle part. Errors arrive asynchronously, so checking the queue right after the last send could pass before the receiver has processed the packet. The file already has the tool for this: a marker sent last and awaited. Deliveries are kept in order on the single pool thread, and the receiver most likely reads packets one at a time on its own thread. So once "end" has been delivered, any exception raised for an earlier packet has probably already been queued. That holds whether it came from the receiver thread before it read the marker packet or from the pool thread ahead of the marker delivery. Each new error check therefore goes after a marker and never straight after a send.

namedReceiversAndOwnPackets already ends with marker(s, "A", a) and marker(s, "B", b), so the error checks for a and b go right after those. The comment next to the send to C currently says only that the markers catch a stray delivery. It should also say that the error checks catch a stray exception. That covers all three packets that A must skip and the two that B must skip (B is not named in the send to A alone, nor in the send to C).

sendToAll has no markers at all. Its loop reads the three messages for each recorder, and the last one it reads is the ByteBuffer slice. If a receiver delivered that slice and then reported an error for the same packet, a check placed right after the loop could run too early. So I add marker(s, "A", a) and marker(s, "B", b) after the loop and check both recorders after that. Each recorder has consumed exactly its three messages by then, so "end" is its next message and the marker assertion holds.

receiverNameLongerThanReceiverRoom sends one message to a 70-character name, and the config gives 64 bytes of room. The oversize path is exactly where a receiver might deliver correctly and still complain about a name it could not store. So I send a marker to the same long name after "long" arrives and then check for errors. The marker takes the same path as "long", so it also shows that a second send to that name works.

I leave stopEndsReceiver alone. Closing a socket under a blocked receive may well reach onException on purpose, and nothing in the test tells me whether it should. sendErrorsAndListenerRules never starts its receiver, so there is nothing to check there. tearDown is also the wrong place for the check. It runs after stop(), so it would mix shutdown noise into the result, and it could not report which test step caused an error.

Here is a concrete case. Take namedReceiversAndOwnPackets with a receiver that reports "no such receiver" for the packet to C. Under the present lines, a.errors holds one exception at the end, the marker still reads "end", and the test passes. Under the new lines, a.noErrors() drains that exception into a list and fails with "unexpected errors: [...]" naming it. In badPackets, where the noMagic packet is dropped silently as it should be, both the old and new checks find an empty queue and pass. If instead a second exception were raised, the old assertion would fail without saying which exception it was, and the new one reports it.

@@ -79,6 +79,17 @@
 		Object next() throws InterruptedException {
 			return take()[1];
 		}
+
+		/**
+		 * Fails if any exception reached onException, naming the exceptions in the message. Call
+		 * it after a marker, so every packet sent before the marker has been handled and any error
+		 * it caused is already queued.
+		 */
+		void noErrors() {
+			List<Exception> seen = new ArrayList<Exception>();
+			errors.drainTo(seen);
+			assertTrue(seen.isEmpty(), "unexpected errors: " + seen);
+		}
 	}
 
 	@BeforeEach
@@ -152,6 +163,12 @@
 			assertEquals(object, r.next());
 			assertArrayEquals(new byte[] { 4, 5 }, (byte[]) r.next());
 		}
+		// The markers make sure every packet above has been handled, so an exception a receiver
+		// reported along the way is already queued when the error checks run.
+		marker(s, "A", a);
+		marker(s, "B", b);
+		a.noErrors();
+		b.noErrors();
 	}
 
 	@Test
@@ -167,8 +184,9 @@
 		s.sendMessage(Arrays.asList("A", "B"), "two");
 		assertEquals("two", a.next());
 		assertEquals("two", b.next());
-		// No receiver is named C, so nothing should arrive. The markers at the end would catch a
-		// stray delivery.
+		// No receiver is named C, so nothing should arrive and nothing should be reported. The
+		// markers at the end would catch a stray delivery, and the error checks after them a
+		// stray exception.
 		s.sendMessage("C", "three");
 
 		// the reply transport sends under A's name over A's socket: B hears it, A does not
@@ -182,6 +200,10 @@
 		assertEquals("self", b.next());
 		marker(s, "A", a);
 		marker(s, "B", b);
+		// Packets to C, the reply under A's name and the packet from the other A must all be
+		// skipped quietly.
+		a.noErrors();
+		b.noErrors();
 	}
 
 	@Test
@@ -195,6 +217,9 @@
 		// must still match the name and deliver the message.
 		assertTimeoutPreemptively(Duration.ofSeconds(3), () -> s.sendMessage(name, "long"));
 		assertEquals("long", r.next());
+		// Matching the oversize name must not raise an error either, for this packet or the marker.
+		marker(s, name, r);
+		r.noErrors();
 	}
 
 	@Test
@@ -230,7 +255,7 @@
 			raw.close();
 		}
 		marker(s, "A", a);
-		assertTrue(a.errors.isEmpty());
+		a.noErrors();
 	}
 
 	@Test
